Blank values in KhataBook replies are treated as real data. A user or auto-credit entry whose id is an empty string still becomes a list item, although it identifies nobody. A blank outstanding balance is passed on as blank, although a missing one becomes "0". Ledger and history entries with nothing in any field still become empty rows.

Blank ids should be treated like missing ids, a blank outstanding balance should read "0", and ledger or history entries with no content at all should be left out. Entries that hold any value, including "0", must stay unchanged and in order.

All four mappers already decide what counts as a usable entry, but they recognise only one form of absence, which is null. The users and auto-credit mappers go through `item?.id?.let`, so a null entry or a null id yields nothing. An id of "" or " " is not null, so it passes that test and becomes the id of a finished item. JSON services often send an empty string for a missing value, so I think both forms have to mean the same thing here.

The id matters more than the other fields because it is used to refer to the user later. The ledger repository passes `userId.orEmpty()` to the service, so a blank id of "" produces exactly the same request as no user id at all. A KhataBook user with id "" therefore probably opens a ledger that is not narrowed to that user. What the service returns for an empty id still has to be checked, but an item that cannot be told apart from "no user" should not be in the list in any case.

The outstanding balance has the same cause on a smaller scale. `item.balanceOutstanding ?: "0"` promises a displayable number when the value is missing, yet the elvis operator reacts only to null. A reply with `balanceOutstanding=""` puts "" in the item, which defeats the purpose of the default. I want the default to apply to a blank string too. `balanceRecharge`, `balanceUtility` and `balanceOutstandingLimit` have no default today, and I leave them as they are.

Take a users reply with two entries, `{id=""}` and `{id="7", balanceOutstanding=""}`. Under the present code the result has two items: one with id "" and balance "0", because its balance is null, and one with id "7" and balance "". With the new rule the result has one item, with id "7" and balance "0". The first entry is gone because its id is blank, and the second now gets the default it should have had.

Ledger and history rows need a different test, because they are mapped without an id. The ledger comment says outright that a row is kept even if all its fields are null, so this is a deliberate choice that I am reversing. My reason is that such a row has no date, no firm, no remark and no amounts, so it can only show up as an empty line. Dropping a row as soon as one particular field is blank would be wrong, since a row without a remark or a date can still carry a real movement of money. I therefore drop a row only when every field that gets copied is null or blank.

For example, a ledger reply may hold one row with all six fields null and a second row with only `balance="0"`. The present code returns two rows. The new code returns one row, the second, with its balance still "0" and its other fields still null. Zero is a value, not an absence, so the check looks only at whether text is present and never parses a number.

The same question, whether these fields are all missing, comes up for two ids and for two kinds of row, so I put it in one small file-private function, `allBlank`, which takes any number of fields. It accepts `Any?` and checks the text form, so it works whatever type a field in a reply has, and a numeric id would simply never be blank. Writing `isNullOrBlank` out for each of the fourteen ledger and history fields would be longer, and it would be easier to miss one when a field is added.

An alternative would be to do this filtering in the repositories or in the screens that show the lists. I decide against it because the mappers already drop null entries and already supply the "0" default, so the notion of a usable entry lives here. Splitting it over two layers would leave null handled in one place and blank in another.

In the users and auto-credit mappers I filter out null entries first with `filterNotNull`, as the ledger and history mappers do, and then look at the id of an entry that is known to exist. The id itself is copied as received. I do not trim it, because an id such as "7 " may be what the server expects back, and changing it is a separate matter from rejecting one with no content.

The shape of the result keeps its present meaning. A null `data` list still gives a null list, because every step of the chain is a safe call. A list in which every entry is dropped gives an empty list, not null. The relative order of the surviving entries is kept, since filtering and mapping both preserve it. The comments that describe the old null-only rules have to change along with the code, above all the ledger one, which would otherwise state the opposite of what happens.

Tests should cover a users reply that mixes a null entry, a null id, "", " " and "7" and expect only "7", plus a blank outstanding balance that comes out as "0". The auto-credit mapper needs the same id cases. For ledger and history, one wholly blank row should vanish, while a row with a single "0" should remain, and a null list should stay null. Any existing test that expects an all-null ledger row to survive has to be checked and adjusted, because that outcome changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns the four KhataBook replies into KhataBookList values, each keeping status and message. The
- * users and auto-credit mappers drop entries whose id is null as well as null entries, while the
- * ledger and history mappers drop only null entries. In every mapper a null data list stays null
- * rather than becoming empty.
+ * users and auto-credit mappers drop null entries and entries whose id is null or blank. Ledger and
+ * history entries are mapped without an id, so those mappers drop null entries and entries in which
+ * every mapped field is null or blank. In every mapper a null data list stays null rather than
+ * becoming empty, while a list whose entries are all dropped becomes empty.
  */
 package com.ri.rechargeportal.data.khatabook.mapper
 
@@ -16,18 +17,27 @@
 import com.ri.rechargeportal.domain.khatabook.model.KhataBookList
 import com.ri.rechargeportal.domain.khatabook.model.KhataBookUsersItem
 
+/**
+ * True when every given field is missing, meaning null or text with nothing but whitespace in it.
+ * "0" is a value, so an entry whose amounts are all zero does not count as blank.
+ */
+private fun allBlank(vararg fields: Any?): Boolean =
+    fields.all { it == null || it.toString().isBlank() }
+
 class KhataBookUsersMapper {
     /**
-     * An entry survives only with a non-null id. For example, [null, {id=null}, {id="7"}] yields
-     * one item, with id "7".
+     * An entry survives only with an id that is neither null nor blank, since a blank id identifies
+     * no user. For example, [null, {id=null}, {id=" "}, {id="7"}] yields one item, with id "7". An
+     * id that survives is copied as received, without trimming.
      */
     fun map(response: KhataBookUsersResponse) = KhataBookList(
         status = response.status,
         message = response.message,
-        list = response.data?.mapNotNull { item ->
-            item?.id?.let {
-                // email is renamed userEmail, and a null balanceOutstanding becomes "0", so that
-                // field is never null in the item. The other balances stay nullable.
+        list = response.data?.filterNotNull()?.mapNotNull { item ->
+            item.id?.takeUnless { id -> allBlank(id) }?.let {
+                // email is renamed userEmail, and a null or blank balanceOutstanding becomes "0",
+                // so that field always holds text in the item. The other balances are copied as
+                // received and stay nullable.
                 KhataBookUsersItem(
                     id = it,
                     firmName = item.firmName,
@@ -36,7 +46,7 @@
                     userType = item.userType,
                     balanceRecharge = item.balanceRecharge,
                     balanceUtility = item.balanceUtility,
-                    balanceOutstanding = item.balanceOutstanding ?: "0",
+                    balanceOutstanding = item.balanceOutstanding?.takeUnless { text -> text.isBlank() } ?: "0",
                     balanceOutstandingLimit = item.balanceOutstandingLimit,
                     slabName = item.slabName,
                     upfrontMargin = item.upfrontMargin
@@ -48,12 +58,16 @@
 
 class KhataBookCreditLedgerMapper {
     /**
-     * Ledger rows have no id, so every non-null row is kept even if all its fields are null.
+     * Ledger rows have no id, so a row is judged by all its fields together: it is dropped when
+     * every one of them is null or blank, and kept as soon as one holds a value. For example, a row
+     * with only balance="0" is kept.
      */
     fun map(response: CreditLedgerResponse) = KhataBookList(
         status = response.status,
         message = response.message,
-        list = response.data?.filterNotNull()?.map {
+        list = response.data?.filterNotNull()?.filterNot {
+            allBlank(it.date, it.firmName, it.remark, it.credit, it.debit, it.balance)
+        }?.map {
             // Each ledger field is copied by name, with credit, debit and balance left as the
             // strings received.
             KhataBookCreditLedgerItem(
@@ -65,10 +79,19 @@
 }
 
 class KhataBookCreditHistoryMapper {
+    /**
+     * Same rule as the ledger mapper: an entry is dropped only when every field copied below is
+     * null or blank.
+     */
     fun map(response: CreditHistoryResponse) = KhataBookList(
         status = response.status,
         message = response.message,
-        list = response.data?.filterNotNull()?.map {
+        list = response.data?.filterNotNull()?.filterNot {
+            allBlank(
+                it.date, it.firmName, it.entryMode, it.balanceType,
+                it.amount, it.upfrontAmount, it.totalAmount, it.remark
+            )
+        }?.map {
             // History entries are copied field by field; amount, upfrontAmount and totalAmount are
             // not recomputed or checked against each other.
             KhataBookCreditHistoryItem(
@@ -81,13 +104,14 @@
 
 class AutoCreditMapper {
     /**
-     * Same id rule as the users mapper: null entries and entries without an id are dropped.
+     * Same id rule as the users mapper: null entries and entries whose id is null or blank are
+     * dropped, whatever their other fields hold.
      */
     fun map(response: AutoCreditResponse) = KhataBookList(
         status = response.status,
         message = response.message,
-        list = response.data?.mapNotNull { item ->
-            item?.id?.let {
+        list = response.data?.filterNotNull()?.mapNotNull { item ->
+            item.id?.takeUnless { id -> allBlank(id) }?.let {
                 // The reply's userType lands in the lower-case usertype field of
                 // AutoCreditDataItem.
                 AutoCreditDataItem(
